The particle tests only ever configure an exact size and life (minimum equal to maximum), so nothing checks that a real spread between minimum and maximum keeps every particle inside its bounds. The fade test checks alpha and the final death, but not that the particle stays alive for the whole of its life. The shortest possible life is also never tried. These cases should be pinned down so a change to the lifetime or size logic cannot slip past.

Every test in this class configures the star either with `{}` or with equal bounds. The first test uses minSize and maxSize of 0.5 and minLife and maxLife of 12. The fade test uses a life of exactly 10. Equal bounds make the values exact and easy to assert, but they never exercise the random draw between the bounds. A draw that went out of range, for example by adding the full span on top of the maximum or by swapping the bounds, would pass every test we have today.

The first gap calls for a new test with a genuine spread: minSize 0.2 to maxSize 0.8 and minLife 5 to maxLife 15. One spawn proves little when the value is random, so the test spawns fifty particles through `Example.spawnParticle("littlestar", "star")`. It casts each one to `class_4003` the same way the first test does, and checks that `field_17867` lies in [0.2, 0.8] and `field_3847` lies in [5, 15]. I keep both ends inclusive so the test does not depend on whether the maximum life is reachable. I put the actual value in the message so a failure shows what was drawn. I also assert that each fresh particle reports itself alive through `method_3086`. I am not asserting that the values vary, because a random check like that could fail by chance.

The fade test already tracks alpha tick by tick but only calls `method_3086` once, after the eleventh tick. A particle that ended early, say at age 8 while alpha was still falling, would still pass, because the alpha assertions read a field that is still there after death. I am adding `assertTrue(particle.method_3086())` inside the loop after each `method_3070`. The test now proves the particle survives ages 1 through 10 and dies only on the eleventh tick. The comment above the loop gains a sentence saying it stays alive through all ten ticks, so it matches the new check. No existing assertion is loosened.

The third case is the smallest life, minLife and maxLife both 1. From the existing comment, alpha stays 1 up to 70% of the life, reaches 0 at the max age, and the next tick ends the particle. For a life of 10 that means alpha 1 at ages 1 through 7, 0 at age 10, and death on tick 11. For a life of 1, 70% is 0.7, so no tick falls in the flat part. The first tick is already at the max age, alpha should read 0 while the particle is still alive, and the second tick should end it. This is the edge where a fade computation based on `0.7 * life` is most likely to go wrong, for instance by dividing by a zero-length fade window or leaving alpha at 1.

I keep the new tests in the file's style. Each configures through `Game.configure` with escaped JSON, spawns by id, and reads the protected fields directly, which is why the class sits in this package. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. `class_4003` probably extends `class_703`, given the casts here, so calling `method_3086` on it should compile, but that still has to be checked.

The existing tests are unchanged apart from the extra liveness assertion and the comment sentence.

@@ -29,6 +29,19 @@
     }
 
     @Test
+    void sizeAndLifeAreDrawnFromWithinTheConfiguredRanges() throws Exception {
+        // With a spread between minimum and maximum, every particle must land inside the bounds
+        // whatever the random draw gives, so many are spawned.
+        Game.configure("{\"physics\": {\"minSize\": 0.2, \"maxSize\": 0.8, \"minLife\": 5, \"maxLife\": 15}}");
+        for (int i = 0; i < 50; i++) {
+            class_4003 particle = (class_4003) Example.spawnParticle("littlestar", "star");
+            assertTrue(particle.field_17867 >= 0.2f && particle.field_17867 <= 0.8f, "size " + particle.field_17867);
+            assertTrue(particle.field_3847 >= 5 && particle.field_3847 <= 15, "life " + particle.field_3847);
+            assertTrue(particle.method_3086());
+        }
+    }
+
+    @Test
     void aProviderWithNoSpriteListGivesItsOwnSprite() throws Exception {
         Game.configure("{}");
         class_1058 own = new class_1058(new class_2960("littlestar", "own"));
@@ -40,12 +53,14 @@
     @Test
     void itFadesAfterSeventyPercentOfItsLifeAndDiesAtItsMaxAge() throws Exception {
         // With a life of 10, alpha stays 1 up to age 7, which is 70%. It falls on every tick after
-        // that, reaches 0 at age 10, and the eleventh tick ends the particle.
+        // that, reaches 0 at age 10, and the eleventh tick ends the particle. It stays alive
+        // through all ten ticks before that.
         Game.configure("{\"physics\": {\"minLife\": 10, \"maxLife\": 10}}");
         class_703 particle = Example.spawnParticle("littlestar", "star");
         float previous = 1.0f;
         for (int age = 1; age <= 10; age++) {
             particle.method_3070();
+            assertTrue(particle.method_3086());
             if (age <= 7) assertEquals(1.0f, particle.field_3841, 1e-4);
             else assertTrue(particle.field_3841 < previous);
             previous = particle.field_3841;
@@ -54,4 +69,17 @@
         particle.method_3070();
         assertFalse(particle.method_3086());
     }
+
+    @Test
+    void aParticleWithALifeOfOneFadesOutOnItsOnlyTick() throws Exception {
+        // 70% of a life of 1 comes before the first tick, so that tick already brings alpha to 0
+        // while the particle lives, and the second tick ends it.
+        Game.configure("{\"physics\": {\"minLife\": 1, \"maxLife\": 1}}");
+        class_703 particle = Example.spawnParticle("littlestar", "star");
+        particle.method_3070();
+        assertEquals(0.0f, particle.field_3841, 1e-4);
+        assertTrue(particle.method_3086());
+        particle.method_3070();
+        assertFalse(particle.method_3086());
+    }
 }
